Each time a view's page reports that it has finished loading, a fresh frame loop is started for that view index, and nothing ever stops an older one. WebView can report a finish more than once for the same page. A touch-clickable view can also follow a link to a new page. In both cases two or more loops end up scheduling frames for the same index every second. Each view should have at most one frame loop. A new page start or a repeated finish should replace the pending loop, not run another one beside it.

Today onPageFinished checks the loading flag. When it is clear, it creates a local Handler and posts an anonymous Runnable two seconds later. That Runnable calls renderer.scheduleFrame(index), adjusts renderer.frameDelay against renderer.frameCount, and reposts itself every 1000 ms. It stops only when the view is gone from the store or is marked pageReady, or at once if frameCount is 0. The Runnable and its Handler exist only inside that call. Nothing else in the client holds a reference to them, so nothing can cancel them.

The loading flag guards against one case only: a link navigation that happens between onPageStarted and onPageFinished. It does not guard against onPageFinished arriving twice for the same page, which WebView is known to do around redirects and frames. Each call posts its own Runnable.

Take a page that finishes at t=0 and again at t=0.5 s. Under the present lines one Runnable fires at 2.0 s and one at 2.5 s. From then on each repeats every second, so scheduleFrame(index) runs twice per second for one view until pageReady is set. The frameDelay arithmetic also runs twice. It produces the same value both times, but the budget it protects is frameCount frames per second across all views, and the doubled calls for this index are not counted against it.

The same thing happens with a touch-clickable view. Its link is followed, shouldOverrideUrlLoading returns false, and onPageStarted and then onPageFinished come for the new page. The old page's loop is still reposting itself and a second loop begins next to it.

What I want is one loop per client, which means one per view index, since HtmlRenderer builds a RenderWebViewClient for each index. I keep the Handler and the current Runnable in two private fields, frameHandler and frameLoop. A private cancelFrameLoop removes the pending Runnable from the Handler and clears the field. onPageStarted calls it, because the frames of the previous page are no longer wanted once a new one starts. onPageFinished calls it before building the new Runnable, so a repeated finish replaces the pending loop.

Inside run, the first thing is a check that frameLoop still refers to this Runnable. If not, it returns without scheduling anything. removeCallbacks already drops a pending post, so this check is a second guard for a Runnable that is already running or has been swapped out. When the loop ends by itself, either because frameCount is 0 or because the view is gone or pageReady, it clears frameLoop as well as calling removeCallbacks(this). That way the field never points at a finished loop.

I considered another route: leave the loop as it is and add a second flag that marks a loop as running, then skip starting a new one while it is set. That gets the replacement case wrong. After a navigation the old loop would keep going for the old page's lifetime and the new page would get none. Replacing the loop ties it to the most recent page finish, which matches the two-second "page settled" delay that the loop already assumes.

The Handler is still created on the thread that delivers WebViewClient callbacks, which is the UI thread. I create it lazily on the first finish and reuse it, rather than in the constructor, so its looper is bound exactly where it is today. Since every callback and every run happen on that one thread, the field reads and writes need no synchronisation. Inside the anonymous class, frameLoop names the outer field, because Runnable has no member of that name. The local final handler stays, aliasing frameHandler, so the existing removeCallbacks(this) and postDelayed(this, 1000) lines keep their form. The comments that describe the Handler and the stop conditions are updated to mention the reuse and the new page start, and the header explains the one-loop rule.

Some things stay as they are. The 100 ms logging Handler in shouldOverrideUrlLoading is separate and untouched. A blocked link on a non-touch-clickable view starts no new page, so it does not disturb the running loop. A redirect that calls shouldOverrideUrlLoading after onPageStarted still sets loading, so that finish starts no loop. The pending loop was already cancelled by onPageStarted, which is the intent: the redirected page gets its own start and finish.

For the earlier example of finishes at t=0 and t=0.5 s, the new code cancels the first Runnable at 0.5 s. A single Runnable fires at 2.5 s and then once per second, so scheduleFrame(index) runs once per second. For the touch-clickable navigation, the old loop is cancelled at onPageStarted, and only the new page's loop starts two seconds after its finish.

A test with a paused main looper should pin down three things. Two onPageFinished calls followed by advancing two seconds give exactly one scheduleFrame call. onPageStarted after a finish and before the two seconds elapse gives none. With frameCount of 0, exactly one frame is scheduled and nothing is reposted.

@@ -3,7 +3,8 @@
  * flag links the callbacks: onPageStarted clears it, shouldOverrideUrlLoading sets it, and
  * onPageFinished starts the loop only if no link navigation happened since the last page start.
  * The loop schedules frames through the renderer and adjusts the shared frameDelay against
- * frameCount.
+ * frameCount. Each client runs at most one loop: a new page start cancels the pending loop, and a
+ * repeated page finish replaces it instead of starting a second one for the same index.
  */
 package app.renderer;
 
@@ -19,6 +20,9 @@
     public final HtmlRenderer renderer;
     public final int index;
     public boolean loading;
+    // The Handler and the Runnable of the frame loop now pending for this index, if any.
+    private Handler frameHandler;
+    private Runnable frameLoop;
 
     public RenderWebViewClient(HtmlRenderer renderer, int index) {
         this.renderer = renderer;
@@ -27,6 +31,8 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loading = false;
+        // The frames of the previous page are no longer wanted once a new page starts.
+        cancelFrameLoop();
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -54,11 +60,23 @@
         super.onPageFinished(view, url);
         if (!loading) {
 
+            // A page can report finishing more than once, so any loop still pending for this
+            // index is cancelled first and replaced rather than joined by a second one.
+            cancelFrameLoop();
+
             // The Handler binds to the UI thread's looper, where WebViewClient callbacks arrive;
-            // the first frame is scheduled 2 seconds after the page finishes.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // it is created once and reused. The first frame is scheduled 2 seconds after the
+            // page finishes.
+            if (frameHandler == null) {
+                frameHandler = new Handler();
+            }
+            final Handler handler = frameHandler;
+            frameLoop = new Runnable() {
                 public void run() {
+                    // A loop that was cancelled or replaced schedules nothing more.
+                    if (frameLoop != this) {
+                        return;
+                    }
 
                     renderer.scheduleFrame(index);
 
@@ -66,6 +84,7 @@
                     // frameLimit from being 0 in the division below.
                     if (renderer.frameCount == 0) {
                         handler.removeCallbacks(this);
+                        frameLoop = null;
                         return;
                     }
                     double viewCount = renderer.webViews.entries.size();
@@ -78,16 +97,27 @@
                         renderer.frameDelay = (1000.0 * viewCount) / frameLimit;
                     }
 
-                    // The loop repeats every second until the view is gone from the store or is
-                    // marked pageReady.
+                    // The loop repeats every second until the view is gone from the store, is
+                    // marked pageReady, or a new page starts.
                     if (renderer.webViews.get(index) == null || renderer.webViews.get(index).pageReady) {
                         handler.removeCallbacks(this);
+                        frameLoop = null;
                     } else {
                         handler.postDelayed(this, 1000);
                     }
 
                 }
-            }, 2000);
+            };
+            handler.postDelayed(frameLoop, 2000);
         }
     }
+
+    // Stops the frame loop of this client, if one is pending, so no further frames are scheduled
+    // from it. Called when a new page starts and before a new loop begins.
+    private void cancelFrameLoop() {
+        if (frameHandler != null && frameLoop != null) {
+            frameHandler.removeCallbacks(frameLoop);
+        }
+        frameLoop = null;
+    }
 }
